The pop measurement is meant to cover a fragment the user comes back to, but today it can also open on a fragment's very first start. This happens when several fragments are created before any of them starts, or when the previous fragment stops between the new one's creation and its start. A fragment that is only created, never started, also counts as the current one. Pops should open only for a fragment that returns after an earlier start, judged against the fragment that was really started last. Fragments whose creation was never observed stay eligible, and load callbacks keep arriving as now.

The pop processor is there for the stretch in which a fragment is shown again after something else was current. The only test for that is currentFragment != fragment in onFragmentStarted, followed by the pop filter. Nothing in that test asks whether the fragment has ever been started before, so a first appearance and a return look the same to it.

The present code leans on a side effect to tell them apart. onFragmentCreated assigns currentFragment when a load processor was made, so a fragment that starts directly after its own creation finds itself current and opens no pop. The comment there admits the weakness with the word "usually": it holds only as long as no other callback changes currentFragment between creation and start.

The first sequence that breaks it is a batch. Say A is created, then B, then A starts, then B starts. After the two creations currentFragment is B. When A starts, B is not A, so the filter is asked and, if it accepts, A gets a pop processor. currentFragment becomes A, and then B's start finds A current and opens a second pop. Two fragments appear for the first time and both can be measured as returns.

The second sequence is an ordinary replacement. A is the only started fragment, so startedCount is 1. B is created and becomes current, then A stops, startedCount falls to 0 and currentFragment is cleared to null. When B starts, null is not B, and again a pop can open on a first start. Whether the old fragment stops before or after the new one starts depends on how the transaction is carried out, so the measurement probably varies with something that has no bearing on its meaning.

There is a quieter fault in the same assignment. A fragment that is created but not started takes over currentFragment even though it was never shown. Suppose C and then A are started, and B is merely created. If A stops and starts again while C stays started, A finds B current and may open a pop, although the last fragment started was A itself. If B is destroyed without starting, currentFragment also keeps pointing at it until the next start, until another fragment is created with a load processor, or until the count reaches zero.

What is missing is a fact about each fragment: has it been started before. The shared fields cannot carry that, because they describe only the latest event. Reordering the assignments or adding further conditions on startedCount would repair one sequence and leave another, since any shared value can be overwritten by a different fragment in between.

So I keep one record per fragment. It holds the load processor, the pop processor while one is open, and whether the fragment has already started. The two maps already use the same fragment as key, and a third collection of started fragments next to them would mean three lifetimes to keep in step. With a single FragmentRecord the removal on destroy clears everything at once.

With the record in place, the condition for a pop becomes currentFragment != fragment together with startedBefore, and startedBefore is set once the decision has been made. In the batch of A and B both records still say false at the first starts, so neither the filter nor the pop factory is consulted. If A later stops and starts again while B is current, its record says true and the pop opens as it does today, subject to the filter. In the replacement case B starts with currentFragment null and startedBefore false, and nothing opens.

That also frees onFragmentCreated from touching currentFragment. The assignment served to hide the first start, and the record now does this reliably. Without it currentFragment means exactly the fragment started last, cleared when the count reaches zero. In the case of C, A and the merely created B, A finds itself current when it starts again and no pop opens. Every start that opens a pop under the new rule would also pass the present test, so the change can only remove measurements, never invent new ones.

The factory result is checked for null, and I want the record to exist in that case too. If it were stored only with a load processor, a fragment without one would look unknown at its first start, and the wrong pop would come back for exactly those fragments. The record is therefore put into the map before the null check, with an empty load processor if need be, and each forwarding place checks for that. For fragments that do have a processor the order stays as it is: stored first, then told about the creation.

A fragment can also start without its creation having been seen, probably because the callbacks were registered late. Today such a fragment may open a pop whenever it is not current. I cannot tell whether that start is its first, so I leave that behaviour alone: onFragmentStarted makes a record for it with no load processor and with startedBefore already true. The stop callback then finds the pop processor in the record. The record stays until the fragment is destroyed, which is a little longer than the present pop entry lives, but it is small and goes away with the fragment.

The stop callback keeps its order, load processor first, then the pop processor, which is then dropped so that it still spans one start and one stop. On destroy the load processor hears the event before the record is removed, as now. One small difference is that a pop processor still open at destroy goes with the record, where the present popCycles entry would stay behind for a stop that should not come any more. If the same instance is created again, it gets a fresh record and its next start counts as a first one, which fits a new life of the fragment.

FragmentLoadProcessor and FragmentPopProcessor implement the two nested interfaces, so I leave those interfaces and their signatures untouched. The record can be a private nested class, since nothing outside has a reason to know it. The opening comment and the one in onFragmentStarted describe the switch rule and need to mention the earlier start. The comment in onFragmentDestroyed should also change, because a start on an unknown fragment is no longer simply ignored by the bookkeeping.

Tests should pin down the sequences rather than the fields. With a filter that accepts everything, create A, create B, start A, start B must not consult the filter at all, and neither must create B, stop A, start B when A was the only started fragment. Stopping A and starting it again while B is current must open exactly one pop, closed by A's next stop. A fragment that goes to the background alone and comes back must still open one, because the count reached zero and its record says it has started. A start without a preceding creation should remain eligible, and the load processor should see all six callbacks in their present order.

@@ -2,9 +2,10 @@
  * Tracks fragment lifecycles for monitoring. Each created fragment gets a load processor from the
  * factory, which is kept in a map by fragment instance until the fragment is destroyed; every
  * later lifecycle callback is forwarded to that processor. A separate pop processor covers the
- * stretch from start to stop when a fragment starts while a different one was current and the pop
- * filter accepts it. The started count and the current fragment are shared across the callbacks to
- * decide when such a switch happens.
+ * stretch from start to stop when a fragment that was started before starts again while a different
+ * one was current and the pop filter accepts it. The started count and the current fragment are
+ * shared across the callbacks to decide when such a switch happens; what belongs to one fragment
+ * alone is kept in its record.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -19,8 +20,10 @@
 
 public class FragmentModelLifecycle implements FragmentLifecycleDispatcher.IFragmentLifeCycle {
 
-    private Map<Fragment, IFragmentLoadLifeCycle> map = new HashMap<>();
-    private Map<Fragment, IFragmentPopLifeCycle> popCycles = new HashMap<>();
+    private Map<Fragment, FragmentRecord> records = new HashMap<>();
+    /**
+     * The fragment that was started last. Creating a fragment does not make it current.
+     */
     private Fragment currentFragment = null;
     /**
      * Counts starts minus stops. When it falls back to zero no fragment is started, so the current
@@ -36,73 +39,76 @@
         MonitorDataCenter.instance.setCurrentFragmentName(fragment.getClass().getName());
 
         IFragmentLoadLifeCycle lifeCycle = loadFactory.createProcessor();
+        // Recorded even without a load processor, so the first start is still recognised as such.
+        records.put(fragment, new FragmentRecord(lifeCycle, false));
         if (lifeCycle != null) {
-            map.put(fragment, lifeCycle);
-
             lifeCycle.onFragmentCreated(fragment, stamp);
-            // Only set when a processor was created. So a fragment that starts right after its own
-            // creation usually opens no pop: creating A and then starting A finds A already
-            // current.
-            currentFragment = fragment;
         }
     }
 
     @Override
     public void onFragmentStarted(Fragment fragment, long stamp) {
         startedCount++;
-        IFragmentLoadLifeCycle lifeCycle = map.get(fragment);
-        if (lifeCycle != null) {
-            lifeCycle.onFragmentStarted(fragment, stamp);
+        FragmentRecord record = records.get(fragment);
+        if (record == null) {
+            // Its creation was not seen, so this may not be its first start. Keep it eligible for
+            // a pop.
+            record = new FragmentRecord(null, true);
+            records.put(fragment, record);
+        }
+        if (record.loadCycle != null) {
+            record.loadCycle.onFragmentStarted(fragment, stamp);
         }
 
-        // 前一个Fragment不等于当前Fragment，开启一次Pop事件
-        if (currentFragment != fragment) {
+        // 前一个Fragment不等于当前Fragment，且当前Fragment不是首次启动，开启一次Pop事件
+        if (currentFragment != fragment && record.startedBefore) {
 
             // For example, after A and then B were created and started, starting A again finds B
-            // current, so A gets a pop processor if the filter allows it.
+            // current, so A gets a pop processor if the filter allows it. The first starts of A
+            // and B open none, whichever fragment is current at that time.
             if (FragmentPopConfig.popFilter.needPopFragment(fragment)) {
                 IFragmentPopLifeCycle popCycle = popFactory.createProcessor();
                 if (popCycle != null) {
                     popCycle.onFragmentStarted(fragment);
-                    popCycles.put(fragment, popCycle);
+                    record.popCycle = popCycle;
                 }
             }
 
         }
 
+        record.startedBefore = true;
         currentFragment = fragment;
     }
 
     @Override
     public void onFragmentResumed(Fragment fragment, long stamp) {
-        IFragmentLoadLifeCycle loadLifeCycle = map.get(fragment);
-        if (loadLifeCycle != null) {
-            loadLifeCycle.onFragmentResumed(fragment, stamp);
+        FragmentRecord record = records.get(fragment);
+        if (record != null && record.loadCycle != null) {
+            record.loadCycle.onFragmentResumed(fragment, stamp);
         }
     }
 
     @Override
     public void onFragmentPaused(Fragment fragment, long stamp) {
-        IFragmentLoadLifeCycle lifeCycle = map.get(fragment);
-        if (lifeCycle != null) {
-            lifeCycle.onFragmentPaused(fragment, stamp);
+        FragmentRecord record = records.get(fragment);
+        if (record != null && record.loadCycle != null) {
+            record.loadCycle.onFragmentPaused(fragment, stamp);
         }
     }
 
     @Override
     public void onFragmentStopped(Fragment fragment, long stamp) {
         startedCount--;
-        IFragmentLoadLifeCycle lifeCycle = map.get(fragment);
-        if (lifeCycle != null) {
-            lifeCycle.onFragmentStopped(fragment, stamp);
+        FragmentRecord record = records.get(fragment);
+        if (record != null && record.loadCycle != null) {
+            record.loadCycle.onFragmentStopped(fragment, stamp);
         }
 
-        IFragmentPopLifeCycle popCycle = popCycles.get(fragment);
-        if (popCycle != null) {
-            popCycle.onFragmentStopped(fragment);
+        if (record != null && record.popCycle != null) {
+            record.popCycle.onFragmentStopped(fragment);
             // The pop processor is dropped after its stop, so each one spans a single
             // start-to-stop stretch.
-            popCycles.remove(fragment);
+            record.popCycle = null;
         }
 
         if (startedCount == 0) {
@@ -112,14 +118,14 @@
 
     @Override
     public void onFragmentDestroyed(Fragment fragment, long stamp) {
-        IFragmentLoadLifeCycle lifeCycle = map.get(fragment);
-        if (lifeCycle != null) {
-            lifeCycle.onFragmentDestroyed(fragment, stamp);
+        FragmentRecord record = records.get(fragment);
+        if (record != null && record.loadCycle != null) {
+            record.loadCycle.onFragmentDestroyed(fragment, stamp);
         }
 
-        // Removal comes after forwarding so the processor still sees the destroy. Later callbacks
-        // for this fragment find nothing and are ignored.
-        map.remove(fragment);
+        // Removal comes after forwarding so the processor still sees the destroy. If the same
+        // instance is created again, it begins with a fresh record.
+        records.remove(fragment);
     }
 
   public interface IFragmentLoadLifeCycle {
@@ -135,4 +141,20 @@
     void onFragmentStarted(Fragment fragment);
     void onFragmentStopped(Fragment fragment);
   }
+
+  /**
+   * What is known about one fragment between its creation and its destroy.
+   */
+  private static class FragmentRecord {
+    // Null when the factory made no processor or the creation was not seen.
+    final IFragmentLoadLifeCycle loadCycle;
+    // Only set between a start that opened a pop and the following stop.
+    IFragmentPopLifeCycle popCycle = null;
+    boolean startedBefore;
+
+    FragmentRecord(IFragmentLoadLifeCycle loadCycle, boolean startedBefore) {
+      this.loadCycle = loadCycle;
+      this.startedBefore = startedBefore;
+    }
+  }
 }
